The inactivity reminder only says whether to buzz right now, so a screen cannot tell the user when the next reminder is coming. Make that time available for the current still bout, respecting the threshold, the repeat interval, active hours and quiet hours. When the reminder buzzes must not change.

Today the timing rule exists only as two booleans inside the check. `due` compares `nowSec - stillSince` with `thresholdMinutes` and the time since `lastBuzzAt` with `reNudgeMinutes`, while `allowed` tests the current local minute against the active and quiet windows. Both answer for `nowSec` alone, so a screen that wants the upcoming time would have to repeat the arithmetic and could drift from the real rule. The view model already calls `evaluate`, so the schedule belongs next to it.

I turn the due test into a due time, `dueAt`, and move the window test into `buzzAllowedAt`, so that `evaluate` and the new `nextBuzzAt` share both. Calling `evaluate` repeatedly with later clocks is no substitute, because it needs gravity samples that do not exist yet. `nextBuzzAt` takes the later of `nowSec` and the due time, then tries each local minute of one day until one is allowed. The windows open on whole minutes, so every candidate after the first is aligned to a local minute start.

Take a threshold of 60 minutes, offset 0, `stillSince` 36000 and no earlier buzz. At 39599 the present test sees 3599 seconds against 3600 and is not due; the new one compares 39599 with 39600 and agrees. At 39600 both are due. Asked at 37800 with neither window enabled, `nextBuzzAt` gives 39600. With quiet hours from minute 660 to 720 it gives 43200, and it still gives exactly 43200 if the bout starts at 36020.

The result is null when the reminder is disabled, when the state holds no bout, or when no minute of the day is allowed, for example when active hours are enabled with equal start and end. It assumes that the user stays still and that the offset stays fixed, so a clock change overnight can shift it. Tests should pin the repeat interval after a buzz, an overdue bout returning `nowSec`, a quiet window that wraps midnight, and the null cases.

@@ -23,13 +23,30 @@
         if (motion >= config.moveThresholdG) return quiet(SedentaryState())
         val stillSince = state.stillSince.takeIf { it > 0 } ?: recent.first().ts
         val bout = InactivityPeriod(stillSince, nowSec)
-        val minute = localMinuteOfDay(nowSec, tzOffsetSec)
-        val allowed = (!config.activeHoursEnabled || windowContains(minute, config.activeStartMinutes, config.activeEndMinutes)) &&
-            !(config.quietHoursEnabled && windowContains(minute, config.quietStartMinutes, config.quietEndMinutes))
-        val due = nowSec - stillSince >= config.thresholdMinutes * 60L &&
-            (state.lastBuzzAt == 0L || nowSec - state.lastBuzzAt >= config.reNudgeMinutes * 60L)
+        val allowed = buzzAllowedAt(nowSec, tzOffsetSec, config)
+        val due = nowSec >= dueAt(stillSince, state.lastBuzzAt, config)
         return if (allowed && due) SedentaryDecision(true, config.buzzLoops, bout, SedentaryState(stillSince, nowSec))
         else quiet(SedentaryState(stillSince, state.lastBuzzAt), bout)
+    }
+
+    /** When the next buzz is due, from [nowSec] on, if the bout in [state] lasts; null if off, without a bout or never allowed. */
+    fun nextBuzzAt(nowSec: Long, tzOffsetSec: Long, state: SedentaryState, config: SedentaryConfig): Long? {
+        if (!config.enabled || state.stillSince <= 0) return null
+        val due = maxOf(nowSec, dueAt(state.stillSince, state.lastBuzzAt, config))
+        val minuteStart = due - Math.floorMod(due + tzOffsetSec, 60L)
+        return (0 until 1440).asSequence().map { maxOf(due, minuteStart + it * 60L) }
+            .firstOrNull { buzzAllowedAt(it, tzOffsetSec, config) }
+    }
+
+    private fun dueAt(stillSince: Long, lastBuzzAt: Long, config: SedentaryConfig): Long {
+        val first = stillSince + config.thresholdMinutes * 60L
+        return if (lastBuzzAt == 0L) first else maxOf(first, lastBuzzAt + config.reNudgeMinutes * 60L)
+    }
+
+    private fun buzzAllowedAt(sec: Long, tzOffsetSec: Long, config: SedentaryConfig): Boolean {
+        val minute = localMinuteOfDay(sec, tzOffsetSec)
+        return (!config.activeHoursEnabled || windowContains(minute, config.activeStartMinutes, config.activeEndMinutes)) &&
+            !(config.quietHoursEnabled && windowContains(minute, config.quietStartMinutes, config.quietEndMinutes))
     }
 
     /** Minutes after local midnight of an epoch second shifted by [tzOffsetSec]. */
